The match result screen always opens on the first vendor tab with whatever sport the view model starts with. A caller that already knows the user is following IM, or a particular sport, cannot say so, and the user has to pick both again. Let callers optionally give a vendor and a sport when launching the screen. It should then open with that tab highlighted, its page showing and that sport selected. Requests the screen cannot honour are ignored, and existing launches keep working unchanged. The highlighted tab and page should also match the current selection when the activity is recreated, without discarding the user's later choices.

Today `launch` takes only an `Activity` and starts an `Intent` without extras, and its own comment says that the activity reads nothing from its intent. So every entry into the screen looks the same, whatever the user was viewing before. The screen is opened from `SportsFragment` and from `SportsEventsRouter`, and at least the fragment probably has a vendor and a sport in view at that moment. That context is lost on the way in.

The natural place for the option is `launch` itself, with two nullable parameters that default to null. A call such as `MatchResultActivity.launch(AppManager.currentActivity())` still compiles and still sends an intent without extras, so it opens exactly what it opens now. I prefer this to a second launch function, because vendor and sport are independent hints and a caller may know only one of them.

The vendor has to travel through an `Intent`. I do not want to rely on how `SportVendor` serialises, and the screen addresses its tabs by index anyway: the comment on `tabs` says that its order sets the page order, the titles and `selectedTabPosition`. So I send the tab index. `launch` runs without an activity instance, which means the list must be reachable from the companion object. I move the two pairs there and let the `tabs` property refer to them, so there is one source for the order and other code that reads `tabs` gets the same content. The sport travels as the enum entry's `name`, which is readable and does not depend on declaration order.

On arrival, the tab goes through `resetSelection`, and the sport then goes through `selectSport`. The order matters for two reasons. `getCurrentSportMenu` should answer for the requested tab, and a reset after the sport had been chosen would probably wipe it. Both calls happen before `initSportSecondMenuAdapter`, so the sport menu is built from the final state and does not need a second build straight away.

Take `launch(activity, SportVendor.IM)`. With the present signature this does not compile, and the plain call opens on the view model's default tab, presumably index 0. Under the new code the index of `SportVendor.IM` in the list is 1, so the intent carries 1, `resetSelection(1)` runs, the indicator moves to the title "IM" and the pager is set to page 1. With `launch(activity)` neither extra is present: the position reads as -1, which is outside `tabs.indices`, the sport name is null, and the view model is left alone.

Requests that cannot be honoured need a quiet outcome. A vendor without a tab gives index -1 in `launch`, so no extra is written and the default tab stays. A sport is looked up by name in the current tab's menu, and nothing is selected if it is missing. For example, the IM menu probably leaves out `EFootball`, so IM together with `EFootball` opens the IM tab with the sport that the reset leaves in place. Passing an unsupported sport straight to `selectSport` would lean on whatever fallback the menu builder has, and I would rather not put an invalid value into the view model at all.

Setting the view model alone is not enough, because the tab indicator and the pager each keep their own position. After the navigator is assigned, nothing positions the indicator until a tab is clicked, so it starts on the first title. I call `handlePageSelected` with the smooth flag set to false on the same `FragmentContainerHelper` that the click handler uses, so the helper's idea of the last index stays right for later clicks. The call has to follow the navigator assignment, since before that there are no titles to select. For the pager, `setCurrentItem` comes after the adapter is set, because `ViewPager2` has no pages to move to before then.

Both positions come from `viewmodel.selectedTabPosition` and not from the intent. This also closes a small gap on recreation: after a rotation the view model still holds tab 1, while the new indicator starts on the first title. Reading the extras again at that point would be wrong, because the intent outlives the user's later choices. So the extras are applied only when `savedInstanceState` is null. After process death the saved state exists but the view model is new, so the extras are skipped and the view model starts from its defaults, as it does now. Restoring that case is a separate matter.

The comment in the pager block says that page changes happen only through the tab click handler. That stops being true, so it has to mention the initial page as well. Swiping stays disabled.

A test should launch with IM and check that `selectedTabPosition` is 1 and the pager's current item is 1, then launch with no options and check that the intent has no extras. It should also cover a sport that is missing from the requested menu, and a recreation after the user has switched tabs. One thing still has to be checked by hand: whether a preselected sport far along the horizontal menu is scrolled into view, since that depends on the menu adapter.

@@ -44,11 +44,32 @@
 
 class MatchResultActivity : VMBindingBaseActivity<ActivityMatchResultBinding, MatchResultViewModel>() {
     companion object {
+        private const val EXTRA_TAB_POSITION = "extra_tab_position"
+        private const val EXTRA_SPORT = "extra_sport"
+
+        private val vendorTabs = listOf(
+            SportVendor.FB to "赢点",
+            SportVendor.IM to "IM",
+        )
+
         /**
-         * Starts the screen with no extras, since the activity reads nothing from its intent.
+         * Starts the screen, optionally on the tab of [vendor] and with [sport] selected. A vendor
+         * without a tab, or a sport missing from the opened tab's menu, is ignored.
          */
-        fun launch(activity: Activity) {
-            activity.startActivity(Intent(activity, MatchResultActivity::class.java))
+        fun launch(
+            activity: Activity,
+            vendor: SportVendor? = null,
+            sport: AppSportIdEnum? = null,
+        ) {
+            val intent = Intent(activity, MatchResultActivity::class.java)
+            val tabPosition = vendorTabs.indexOfFirst { it.first == vendor }
+            if (tabPosition >= 0) {
+                intent.putExtra(EXTRA_TAB_POSITION, tabPosition)
+            }
+            if (sport != null) {
+                intent.putExtra(EXTRA_SPORT, sport.name)
+            }
+            activity.startActivity(intent)
         }
     }
 
@@ -163,10 +184,7 @@
      * The order here sets the pager page order, the indicator titles, the index stored as
      * selectedTabPosition and the "f$position" tag used to find each page's fragment.
      */
-    internal val tabs= listOf(
-        SportVendor.FB to "赢点",
-        SportVendor.IM to "IM",
-    )
+    internal val tabs = vendorTabs
 
 
     /**
@@ -202,8 +220,27 @@
         fragmentContainerHelper.attachMagicIndicator(binding.timeIndicator)
     }
 
+    /**
+     * Pushes the tab and sport given to launch into the view model. The tab goes first, because
+     * the sport is looked up in the menu of the tab that is then current.
+     */
+    private fun applyLaunchSelection() {
+        val tabPosition = intent.getIntExtra(EXTRA_TAB_POSITION, -1)
+        if (tabPosition in tabs.indices) {
+            viewmodel.resetSelection(tabPosition)
+        }
+
+        val sportName = intent.getStringExtra(EXTRA_SPORT) ?: return
+        val sport = getCurrentSportMenu().firstOrNull { it.name == sportName } ?: return
+        viewmodel.selectSport(sport)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only on the first start: a recreated activity keeps what the user has chosen since.
+        if (savedInstanceState == null) {
+            applyLaunchSelection()
+        }
         // Must run before rvSports.adapter is assigned below, or the RecyclerView gets a null
         // adapter and updateAdapterData returns early.
         initSportSecondMenuAdapter()
@@ -256,6 +293,9 @@
             updateAdapterData()
         }
         indicator.navigator = commonNavigator
+        // Highlights the view model's tab, which is not always the first one after a launch with a
+        // vendor or a recreation.
+        fragmentContainerHelper.handlePageSelected(viewmodel.selectedTabPosition, false)
 
 
         val rvSports = binding.rvSports
@@ -277,8 +317,8 @@
         initIndicatorTimer(viewmodel.prev7Days)
 
         binding.vpMatchResult.apply {
-            // Page changes happen only through the tab click handler, which also resets the view
-            // model's selection.
+            // After the initial page is set below, page changes happen only through the tab click
+            // handler, which also resets the view model's selection.
             isUserInputEnabled = false // 禁用滑动
             adapter = object : FragmentStateAdapter(this@MatchResultActivity) {
                 override fun getItemCount(): Int {
@@ -292,6 +332,8 @@
                     return MatchResultListFragment.newInstance(vendor)
                 }
             }
+            // Needs the adapter set above, otherwise there is no page to move to.
+            setCurrentItem(viewmodel.selectedTabPosition, false)
         }
         // Expanded shows the collapse icon at 0 degrees, collapsed flips it to 180.
         viewmodel.expandStatus.observe(this) {
